When the periodic registration job fails, the log only says "error response". It does not say which code came back, so a missing reply body, an exception and a server or authorization error all look the same. The per-family settings fetch is worse: it logs nothing about its outcome. A failed fetch silently leaves the stored settings id stale. Both outcomes should be visible in the log so sync problems can be diagnosed.

In doWork the result of sendRegisterRequest is compared with 200 inline and then thrown away. On any other value the only trace is the fixed warning "sendRequest : error response". sendRegisterRequest can return an authorization code, a code derived from the server reply, 0 when the body is null, or -1 when it catches an exception. The log cannot tell these apart. Within doWork they all lead to the same failure result, but they need very different follow-up. sendRegisterRequest is also called directly from the home screen refresh and the billing flow, and its own logging is gated and scattered. A single line at the job level that carries the code is the most useful place to read the outcome.

The settings helper has the opposite gap from its siblings. The members and places helpers both log their request result ("resultMember reg", "resultPlace reg"). sendGetSettingsRequest3 logs only that it started. It does not log which family it is for, the settingsResponseId it intends to store, or the status it got back. When status is not 200 the _settingsresponseid column is simply not updated. A stale id makes the next apply pass retry, so the failure is self-healing but invisible.

I want to keep the returned code in a local variable in doWork. The success path keeps the same condition and the same Config.setLong call. The failure warning gains the numeric code and a short reason: "null response" for 0, "exception" for -1, and "error code" otherwise. The reason is only a hint. If authorization itself ever returned 0 or -1, it would share a label, and that is why the raw number is always printed too. I considered logging inside sendRegisterRequest instead, but that method already returns early when authorization fails. The job-level line covers every path with one statement and leaves the callers' return values untouched. The existing "sendRequest : error response" prefix stays, so anyone searching for it still finds it.

In sendGetSettingsRequest3 I keep the existing start message. After it I add one line with familyId and the settingsResponseId that was set for this family just before the call, and one line with the status in the same "reg" style as the siblings. A non-200 status gets a warning saying the stored id is kept. Nothing about the database update changes, and the static field is only read.

Two examples show the difference. When the reply body is null, sendRegisterRequest returns 0. Today doWork logs "sendRequest : error response". Afterwards it logs "sendRequest : error response, code : 0 (null response)". Either way it reports failure and leaves last_sync_time alone. For a family "F1" with settingsResponseId 9 whose fetch returns 500, today the only trace is "sendGetSettingsRequest()". Afterwards the log also shows the family and id 9, "resultSetting reg : 500", and a warning that _settingsresponseid was not stored. A test should pin down that the job result and last_sync_time behave exactly as before for 200 and non-200 codes, and that the settings row is still updated only on 200.

@@ -126,12 +126,23 @@
         try {
             // Success means the derived code from sendRegisterRequest is 200. Any other code, or
             // an exception, leaves last_sync_time untouched and makes the job report failure.
-            if (sendRegisterRequest() == 200) {
+            int code = sendRegisterRequest();
+            if (code == 200) {
                 result = true;
                 Config.setLong("last_sync_time", System.currentTimeMillis());
             } else {
+                // 0 means no reply body and -1 an exception inside sendRegisterRequest; any other
+                // value is the authorization code or the code derived from the server reply.
+                String reason;
+                if (code == 0) {
+                    reason = "null response";
+                } else if (code == -1) {
+                    reason = "exception";
+                } else {
+                    reason = "error code";
+                }
                 if (LogWriter.isLoggable(Log.ERROR)) {
-                    LogWriter.log(Log.WARN, "sendRequest : error response");
+                    LogWriter.log(Log.WARN, "sendRequest : error response, code : " + code + " (" + reason + ")");
                 }
             }
         } catch (Exception e) {
@@ -418,13 +429,25 @@
             LogWriter.log(Log.DEBUG, "sendGetSettingsRequest()");
         }
 
+        if (LogWriter.isLoggable(Log.INFO)) {
+            LogWriter.log(Log.DEBUG, "settings request familyId : " + familyId + ", settingsResponseId : " + settingsResponseId);
+        }
+
         MemberSetting setting = new MemberSetting(2, Config.getString2("uuidFP"));
         int status = setting.sendSettingsRequest(familyId);
+        if (LogWriter.isLoggable(Log.INFO)) {
+            LogWriter.log(Log.DEBUG, "resultSetting reg : " + status);
+        }
         if (status == 200) {
             ContentValues values = new ContentValues();
             values.put("_settingsresponseid", settingsResponseId);
 
             database.updateRows("FAMILY", values, "_familyid=" + DatabaseUtils.sqlEscapeString(familyId));
+        } else {
+            // The stored id stays old, so the next apply pass requests these settings again.
+            if (LogWriter.isLoggable(Log.ERROR)) {
+                LogWriter.log(Log.WARN, "settings not stored for familyId : " + familyId + ", status : " + status + ", keeping old _settingsresponseid");
+            }
         }
     }
 
